When the cache-query service loads a cached table, it empties the activity's shared list before it even looks at the table. If the table turns out to be empty, the list stays empty and the activity gets no handler message, so whatever it was showing silently disappears. If a row fails to read partway through, the list is left half-filled. Also, an existing but empty list is replaced by a new object rather than filled. The activity's list should change only after the whole table has been read and held at least one row, and the object other code already holds should be refilled.

Today each of the three branches in onStart follows the same order. It first prepares the activity's static list, then runs the query, then walks the cursor and appends straight into that list. Preparing the list means one of two things. A non-empty CircleActivity.list1, DynamicActivity.list1 or LocalCateActivity.list1 is cleared in place. A null or empty one is replaced by a fresh ArrayList. Only after that does the code ask the cursor whether there is anything to load.

The existing comment names one consequence of that order: an empty table leaves the list empty and posts no handler message. I think this is the main weakness. The activity probably has an adapter over that same list object. Its contents drop to zero underneath it, and no sendEmptyMessage arrives to tell it to refresh. The only signal is the com.service.cache.query.finish broadcast, which carries nothing about what happened. A cache that has nothing to offer should not wipe what is on screen.

The second consequence is in the row loop. Every getString(getColumnIndex(...)) call can fail if a column name does not match. The comment above the News constructor says as much. Because rows are appended straight into the shared list, a failure on row five leaves four rows in a list the activity still holds, and no handler message follows. A half-loaded list is worse than either the old one or the new one.

The third point is smaller but real. The rule "a null or empty list is replaced by a new one" means a list that exists but happens to be empty gets swapped for a different object. Code that kept a reference to the old one, most likely an adapter built when the activity started, never sees the rows loaded into the new object. The comment itself stresses keeping "the same object that other code holds" for the non-empty case. There is no reason to treat the empty-but-existing case differently.

The fix I want is collect first, publish second. Each branch declares its own local ArrayList typed for its domain class: News for circle and fast, Dynamic for dynamic, Local_Good for local. The query and the row loop stay exactly as they are, except that each constructed object is added to that local list instead of the static one. The static list is touched only inside the existing c != null && c.getCount() > 0 block, after the while loop has finished. At that point at least one row has been read, because getCount is positive and the loop visits every row.

Publishing works like this. If the activity's list is not null, it is cleared and then filled with addAll from the collected rows. That keeps the same object, whether it was empty or not. If the list is null, the collected list itself is assigned to the static field, which is the only case where a new object has to appear. After that the branch does exactly what it did before. Circle and fast send message 0. Dynamic sets DynamicXmlParse.bind to true and then sends message 0. Local sends message 1 and then message 0. The order of the flag and the messages relative to each other does not change, and all of them still come after the list is complete.

I considered a shared generic helper that takes the cursor and a row factory. It would save some repetition, but the three static fields have different element types and live on different classes. The helper would need an interface plus three anonymous classes, in a file written in plain sequential style. Keeping the loops inline, and changing only where they append and when the list is published, is the smaller and clearer rewrite. It also leaves the column-by-column constructor calls, which line up with what the insert side writes, untouched.

I also considered moving the query off the main thread, since onStart runs synchronously. That would turn the static lists into cross-thread state, which is a different and riskier change. The collect-then-publish order stays correct either way, and it is what the problem needs.

Variable naming: each branch is its own else-if block, so a local called rows in each does not clash. The field c stays a field. The comment on it explains why: the shared close step after the branches closes whichever cursor ran, and that step is unchanged. The cursor, database and helper are still closed before the broadcast, and the broadcast is still sent for every flag, including a missing or unknown one.

Edge cases. With flag circle, a list of 20 shown News and an empty circle table, the present code clears the list to size 0 and sends nothing. The new code never enters the getCount block, so the list keeps its 20 items and no message is sent. Only the broadcast goes out, as before. With flag fast, a non-null list1 of size 0 and three rows in the fast table, the present code replaces list1 with a new ArrayList holding three News, and the old object stays at zero. The new code clears the existing object and adds the three News to it, so anything holding that object sees them, and message 0 follows. With list1 null and the same three rows, both versions end with a static list of three items. The new one simply is the collected list.

If a row read throws partway through, the exception still propagates exactly as it does today. The cleanup and the broadcast after the branches are still skipped in that case, and I am not changing that here. What changes is that the shared list has not been touched yet, so the activity keeps its previous contents rather than a partial set. Making the service survive such a failure is a separate concern.

The comments have to follow the behaviour. The header comment gains a sentence saying rows are collected first and the activity's list changes only when the table held at least one row. The clear-or-create comment in the circle branch becomes a note that rows are gathered before the list is touched. The empty-table comment now says the list is left as it was rather than left empty. The "sent once, after the whole list is filled" comment becomes a description of the refill-in-place or assign step followed by the single message. The dynamic branch comment that said "same clear-or-create step" now says collect-then-swap. The local branch keeps its note about fifteen columns in constructor order.

A test should pin down four things. First, an empty table with a pre-filled activity list leaves that list's size and identity unchanged and sends no handler message, while the broadcast still fires. Second, a populated table with an existing empty list fills that same object, not a replacement. Third, a null list ends up holding exactly the table's rows in query order. Fourth, for local, messages 1 and 0 still arrive in that order only after the list has its final size. For dynamic, DynamicXmlParse.bind is true by the time message 0 is handled, and it is not set when the table is empty.

No caller has to change. The activities still start the service with a plain Intent and still receive the same messages and the same broadcast.

@@ -3,8 +3,11 @@
  * its static handler, then broadcasts com.service.cache.query.finish. The Sp_Cache flag picks the
  * source in the same way as CacheInsertService: circle or fast fill CircleActivity.list1 with
  * News, dynamic fills DynamicActivity.list1, and local fills LocalCateActivity.list1. Each row
- * becomes one object built by column name. Everything runs synchronously in onStart, and the
- * cursor, database and helper are closed before the broadcast.
+ * becomes one object built by column name. Rows are collected in a separate list first; the
+ * activity's list is only refilled, and its handler told, once the whole table has been read and
+ * held at least one row, so an empty table leaves what the activity shows untouched. Everything
+ * runs synchronously in onStart, and the cursor, database and helper are closed before the
+ * broadcast.
  */
 package hz.gsq.sbn.sb.service;
 
@@ -50,22 +53,17 @@
         if (Sp_Cache.get(this) != null && Sp_Cache.get(this).length() > 0) {
             flag = Sp_Cache.get(this);
             if (flag.equals("circle") || flag.equals("fast")) {
-                // A non-empty list is cleared in place, keeping the same object that other code
-                // holds; a null or empty list is replaced by a new one. Either way the list is
-                // empty before rows are added.
-                if (CircleActivity.list1 != null && CircleActivity.list1.size() > 0) {
-                    CircleActivity.list1.clear();
-                } else {
-                    CircleActivity.list1 = new ArrayList<News>();
-                }
+                // Rows are collected here first; the shared list is left alone until the whole
+                // table has been read.
+                ArrayList<News> rows = new ArrayList<News>();
                 if (flag.equals("circle")) {
                     c = db.rawQuery("select * from circle", null);
                 } else if (flag.equals("fast")) {
                     c = db.rawQuery("select * from fast", null);
                 }
 
-                // An empty table leaves the list empty and posts no handler message, so only the
-                // broadcast signals completion.
+                // An empty table leaves the list as it was and posts no handler message, so only
+                // the broadcast signals completion.
                 if (c != null && c.getCount() > 0) {
                     // moveToFirst, then moveToNext until isAfterLast, visits every row once in
                     // query order.
@@ -98,20 +96,24 @@
                                 .getString(c.getColumnIndex("newsTypeId")), c
                                 .getString(c
                                         .getColumnIndex("newsTypeCategory")));
-                        CircleActivity.list1.add(news);
+                        rows.add(news);
                         c.moveToNext();
                     }
-                    // Sent once, after the whole list is filled, so the handler sees the complete
-                    // list.
+                    // A list other code already holds is refilled in place, so that code sees the
+                    // new rows; only a missing list is replaced by the collected one. The handler
+                    // is told once, after the list is complete.
+                    if (CircleActivity.list1 != null) {
+                        CircleActivity.list1.clear();
+                        CircleActivity.list1.addAll(rows);
+                    } else {
+                        CircleActivity.list1 = rows;
+                    }
                     CircleActivity.handler.sendEmptyMessage(0);
                 }
             } else if (flag.equals("dynamic")) {
-                // Same clear-or-create step and row loop as above, for the twelve dynamic columns.
-                if (DynamicActivity.list1 != null && DynamicActivity.list1.size() > 0) {
-                    DynamicActivity.list1.clear();
-                } else {
-                    DynamicActivity.list1 = new ArrayList<Dynamic>();
-                }
+                // Same collect-then-swap step and row loop as above, for the twelve dynamic
+                // columns; an empty table leaves the list as it was.
+                ArrayList<Dynamic> rows = new ArrayList<Dynamic>();
                 c = db.rawQuery("select * from dynamic", null);
 
                 if (c != null && c.getCount() > 0) {
@@ -133,8 +135,14 @@
                                 c.getString(c.getColumnIndex("publictime")),
                                 c.getString(c.getColumnIndex("cate_name")),
                                 c.getString(c.getColumnIndex("gcatename")));
-                        DynamicActivity.list1.add(de);
+                        rows.add(de);
                         c.moveToNext();
+                    }
+                    if (DynamicActivity.list1 != null) {
+                        DynamicActivity.list1.clear();
+                        DynamicActivity.list1.addAll(rows);
+                    } else {
+                        DynamicActivity.list1 = rows;
                     }
                     // The shared flag is set before the handler message is queued, so it is
                     // already true when that message is handled.
@@ -143,12 +151,8 @@
                 }
             } else if (flag.equals("local")) {
                 // Local rows use fifteen columns, read in the order the Local_Good constructor
-                // takes them.
-                if (LocalCateActivity.list1 != null && LocalCateActivity.list1.size() > 0) {
-                    LocalCateActivity.list1.clear();
-                } else {
-                    LocalCateActivity.list1 = new ArrayList<Local_Good>();
-                }
+                // takes them, and are collected before the shared list is touched.
+                ArrayList<Local_Good> rows = new ArrayList<Local_Good>();
                 c = db.rawQuery("select * from local", null);
 
                 if (c != null && c.getCount() > 0) {
@@ -170,8 +174,14 @@
                                 .getColumnIndex("wuyedi")), c.getString(c
                                 .getColumnIndex("yuding")), c.getString(c
                                 .getColumnIndex("free")));
-                        LocalCateActivity.list1.add(l);
+                        rows.add(l);
                         c.moveToNext();
+                    }
+                    if (LocalCateActivity.list1 != null) {
+                        LocalCateActivity.list1.clear();
+                        LocalCateActivity.list1.addAll(rows);
+                    } else {
+                        LocalCateActivity.list1 = rows;
                     }
                     // Message 1 is queued before message 0, and with no delay the handler
                     // processes them in that order.
